Once an address has been picked for a refuelling record, there is no way to remove it again. Tapping the field always reopens the picker, so a wrong address and its coordinates stay attached and are saved. Users should be able to go back to saving without an address.

Today a tap on tv_address always starts the address picker. onActivityResult only changes lon, lat and the address text when the result is RESULT_OK, so cancelling the picker keeps whatever was chosen before. Picking another address can replace it, but nothing can return the record to its original state. In that state doSave leaves out the address because the text is still the "当前位置" placeholder, and lon and lat are still null.

The natural place for the option is the existing tap on the address field. The oil-grade field already offers choices through AlertUtils.selectItems, so I reuse that pattern. If the field still shows the placeholder, a tap opens the picker straight away, as it does now. If an address is set, a small dialog offers "重新选择" (pick again) and "清除地址" (clear). Clearing sets lon and lat back to null and puts "当前位置" back into tv_address. That is exactly the starting state, so doSave needs no change: it skips the placeholder address and sends the same null coordinates it would send if nothing had ever been picked. I move the picker launch into a small helper, openAddressPicker, because both branches need it. Inside the anonymous dialog listener, `this` would not refer to the activity.

The edge cases are the ones the placeholder check decides. A first tap with no address set must behave as before: no dialog, and the picker opens at once. After a pick of address "A" with lon "116.3" and lat "39.9", a tap now shows the dialog. Choosing "清除地址" leaves lon and lat null and the text "当前位置", so the next save sends carId, deviceNo, custId, oilType, oil and time only. Today the same save would still carry "A", "116.3" and "39.9". Choosing "重新选择" opens the picker with the same request code and returnType, so onActivityResult handling is unchanged.

A test should pin down three things. The placeholder state opens the picker directly. Clearing restores the placeholder text and null coordinates. A save after clearing sends neither address nor coordinates.

@@ -133,10 +133,27 @@
 		        tv_time.setText(current);
 		        break;
 		    case R.id.tv_address:
-				Intent intent = new Intent(this, ActivitySelectAddress.class);
-				intent.putExtra("returnType", 1);
-				// The picker's result arrives in onActivityResult under SEARCH_ADDRESS.
-				startActivityForResult(intent, SEARCH_ADDRESS);
+				// Without a chosen address the picker opens directly; otherwise offer to pick
+				// again or to drop the address.
+				if ("当前位置".equals(tv_address.getText().toString())) {
+					openAddressPicker();
+					break;
+				}
+				final String [] choices = new String[]{"重新选择","清除地址"};
+				AlertUtils.selectItems(mContext,choices,"请选择",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							openAddressPicker();
+						} else {
+							// Back to the initial state, so doSave sends no address or coordinates.
+							lon = null;
+							lat = null;
+							tv_address.setText("当前位置");
+						}
+					}
+				});
 	    		break;
 		    case R.id.tv_oil_type:
 		    			final String [] ovil = new String[]{"汽油92#","汽油95#","柴油0"};		 			
@@ -160,6 +177,12 @@
 			    break;
 	    }
     }
+	private void openAddressPicker() {
+		Intent intent = new Intent(this, ActivitySelectAddress.class);
+		intent.putExtra("returnType", 1);
+		// The picker's result arrives in onActivityResult under SEARCH_ADDRESS.
+		startActivityForResult(intent, SEARCH_ADDRESS);
+	}
    	/**
 	 * 返回操作
 	 */
